When the FCM token request of the push SDK's worker fails, the app logs the failure and does nothing more. The token is then neither stored nor registered, so a brief loss of network or of the messaging service can leave the device without push messages until something else starts the worker again. A failed request should be repeated automatically a few times, with growing pauses and only while the device is online. The repeats must be limited, must survive the process being killed, and must not pile up.

In `onComplete`, a successful task with a non-null result goes to `J.B` and then to `j.a().e(context)`. Every other outcome goes to a single `Log.e`. The worker itself probably cannot make up for this, because it is a plain `Worker` and the token arrives through a listener, so its `doWork` has most likely returned its result before the listener runs. That makes this branch the place where a failure is known for certain, and today the failure is dropped there.

The simplest idea is a delayed `Handler` post that asks for the token again, but it dies with the process, and token requests are likely to fail at moments when the app is not in the foreground. The object in `a` is already a WorkManager worker whose job is to request the token, so I prefer to enqueue the same worker class again as one-time work. WorkManager persists the request, can hold it until there is a network, and the repeated run takes the same path as the first one. I also do not have to repeat here how the token is requested.

The number of repeats has to travel from one run to the next, and `runAttemptCount` does not help, because each repeat is a new request. I therefore put a counter into the input data and copy the existing input first, so that anything the worker reads from it is still there. A run without the counter reads 0 and schedules repeat 1 after one minute. Repeat 1 schedules repeat 2 after two minutes, and repeat 2 schedules repeat 3 after four minutes. If repeat 3 fails as well, the next number would be 4, which is above the limit of 3, so only the log line remains.

Piling up needs some care. Under a single unique name, `KEEP` could discard the next repeat if the listener fires while the current repeat is still marked as running, and `REPLACE` would cancel that running work. Putting the repeat number into the unique name avoids both problems: repeat 2 never collides with repeat 1, while several ordinary runs that fail close together share one pending repeat 1. If an ordinary run succeeds while a repeat is pending, the repeat still runs and registers the token once more, which is probably harmless.

Take a first run that fails with an `IOException` because the device is offline. At present the exception is logged and nothing follows. With the change it is logged in the same way, and a request with counter 1 waits at least one minute and then until the device is connected. A successful task with a null result also lands in the failure branch today, with a null exception in the log, and it now gets the same repeats. A task that delivers a token behaves as before.

A test with WorkManager's test helpers should pin down that a failed task on a worker without input enqueues exactly one request, that a second such failure adds no other, that existing input values are carried over, and that a worker whose counter is 3 enqueues nothing. It should also check that a delivered token schedules no work. One thing still has to be checked: the worker class needs the usual constructor, or a worker factory that can create it, for the new request to start.

@@ -5,11 +5,18 @@
 import android.util.Log
 import android.webkit.WebView
 import androidx.health.connect.client.records.J
+import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.obvono.libraries.common.turbo.fragments.ConsentsResponse
 import ie.imobile.extremepush.network.j
+import java.util.concurrent.TimeUnit
 import org.matomo.sdk.Tracker
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,7 +30,8 @@
  *   thread for an unsuccessful answer or a failure. A successful one needs nothing.
  * - 4: the Matomo event tracker over the tracker [a] ([trackEvent]).
  * - 12: the FCM token request of the push SDK's TokenWorkManager [a] ([OnCompleteListener]): a token is stored and
- *   registered with the push SDK's connection; a failure is only logged.
+ *   registered with the push SDK's connection; a failure is logged and the worker is scheduled again, at most
+ *   [MAX_TOKEN_RETRIES] times in a row.
  */
 class I(@JvmField val a: Any?, @JvmField val b: Any?) : Callback<ConsentsResponse>, OnCompleteListener<String> {
 
@@ -47,12 +55,33 @@
     override fun onFailure(call: Call<ConsentsResponse>, t: Throwable) = fail(t)
 
     override fun onComplete(task: Task<String>) {
-        val context = (a as Worker).applicationContext
+        val worker = a as Worker
+        val context = worker.applicationContext
         if (task.isSuccessful && task.result != null) {
             J.B(context, task.result)
             j.a().e(context)
         } else {
             Log.e("TokenWorkManager", "token request failed", task.exception)
+            retryToken(worker)
         }
     }
+
+    /** Runs [worker]'s class again once online, after 1, 2 and then 4 minutes; its input data carries the count. */
+    private fun retryToken(worker: Worker) {
+        val retry = worker.inputData.getInt(TOKEN_RETRY, 0) + 1
+        if (retry > MAX_TOKEN_RETRIES) return
+        val request = OneTimeWorkRequest.Builder(worker.javaClass)
+            .setInputData(Data.Builder().putAll(worker.inputData).putInt(TOKEN_RETRY, retry).build())
+            .setInitialDelay(1L shl (retry - 1), TimeUnit.MINUTES)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
+        // A name per retry: the run that failed may still count as running, and KEEP would then drop its successor.
+        WorkManager.getInstance(worker.applicationContext)
+            .enqueueUniqueWork("$TOKEN_RETRY-$retry", ExistingWorkPolicy.KEEP, request)
+    }
+
+    private companion object {
+        const val TOKEN_RETRY = "tokenRetry"
+        const val MAX_TOKEN_RETRIES = 3
+    }
 }
